A background render can end in several ways. The image may have nothing pending, a newer request may have made the result stale, or the rendered bitmap may have been swapped in. Whoever starts the render cannot tell these apart, because every run completes with the same empty result.

Let callers optionally be told, once per completed run, whether that run's bitmap became the displayed one. They should be free to use the image from that notification, so it must not arrive while the image's mutex is held. Existing callers must keep working exactly as they do today.

The run has three normal endings, and all of them return Unit. When pendingBitmap() gives null, the first critical section returns straight away. When the generation has moved on, the second critical section recycles the rendered bitmap and returns. Otherwise the bitmaps are swapped, the pending state is reset and scheduleRender() is called. A caller that waits for the job only learns that it ended, not whether anything new is on display. It could compare the displayed bitmap before and after, but another run may have changed it in between, so that comparison would not speak for this particular run.

The knowledge already exists at exactly two points, the null check under the first lock and the generation comparison under the second lock, so the run itself should pass it on. I add an optional callback that takes a Boolean: true when this run's bitmap was swapped in, false when nothing was pending or a newer request won. Returning the Boolean from invokeSuspend instead of Unit would be shorter, but the class is started through CoroutineBuilders.launch, and a launched job hands no result to its caller. A callback works with that way of starting it. I keep the two false cases together, since both mean that this run changed nothing on display.

The callback goes last in the constructor and defaults to null. ImageState and its tests construct the lambda with four arguments ending in a null completion, and those calls keep compiling and simply notify nobody. The easy thing to forget is create, which builds a fresh ProcessBitmapLambda from the fields of the current one. The instance that actually runs is probably that copy, so unless create forwards the callback it would be dropped without any error, default value and all.

Where the callback fires matters more than the fact that it fires. Both early returns sit inside try blocks whose finally releases the mutex, so calling out just before either return would run foreign code with the lock held. A callback that starts more work on the image, or waits for it, could then stall. I therefore let both sections finish and unlock first, and report only afterwards. That means the early returns have to leave their try blocks, and this accounts for most of the restructuring.

In the first section, pending becomes nullable and the counter is advanced only when there is a bitmap. Take a generation of 4. With a bitmap pending, the present code moves it to 5 and the run keeps 5, and the new code does the same. With nothing pending, the present code returns before the increment and the counter stays at 4. The new code also leaves it at 4, unlocks, reports false and returns. Keeping the counter still is important, because advancing it for an empty run would make a render that is still in progress look stale.

In the second section the comparison becomes a value that survives the unlock. For a run holding 5, if the image is still at 5, the source and the old displayed bitmap are recycled, the new one is shown and the pending state is reset, in the same order as now. After the unlock scheduleRender() is called and then the callback gets true. If the image has reached 6, the rendered bitmap is recycled as today, scheduleRender() is skipped as today, and the callback gets false.

I place the callback after scheduleRender() so that an exception thrown by it cannot prevent the follow-up render from being scheduled. Such an exception still fails the run, but by then the image is consistent and unlocked. A run that fails or is cancelled never reaches the callback. I want that stated in the documentation, because false should mean that the run completed without publishing, while failures already travel through the job.

Tests should pin down one call with true for a current run, one with false when nothing is pending, and one with false when the generation moves during the render. In the empty case the generation should also be unchanged. Each test should go through launch rather than calling invokeSuspend directly, so that the forwarding in create is exercised. A further check that the mutex can be acquired from work started in the callback would guard the ordering, and a run without a callback should leave the image in the same state as before.

@@ -22,7 +22,13 @@
     @JvmField val image: ImageState,
     @JvmField val index: Int,
     @JvmField val options: RenderOptions,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Told once, after the mutex is released, how the run ended: true when its bitmap was swapped
+     * in, false when nothing was pending or a newer request won. It is not called when the run
+     * fails or is cancelled.
+     */
+    @JvmField val onFinished: ((published: Boolean) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the mutex while waiting for the first lock, then the source bitmap for the rest of the
@@ -62,7 +68,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        return ProcessBitmapLambda(image, index, options, completion)
+        return ProcessBitmapLambda(image, index, options, completion, onFinished)
     }
 
     override fun invokeSuspend(param: Any?): Any? {
@@ -107,18 +113,23 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val pending: Bitmap
+                val pending: Bitmap?
                 val nextGeneration: Int
                 try {
-                    // Returning here still runs the finally block, so the mutex is released even
-                    // when no bitmap is pending.
-                    pending = pendingImage.pendingBitmap() ?: return Unit
+                    // With nothing pending no generation is claimed, so a run that is still
+                    // rendering stays current.
+                    pending = pendingImage.pendingBitmap()
                     // Example: a generation of 4 becomes 5 and this run keeps 5. If another run
                     // then claims a newer pending bitmap, the counter moves to 6 and this run's
                     // result is thrown away at the later check.
-                    nextGeneration = ++pendingImage.generation
+                    if (pending != null) pendingImage.generation++
+                    nextGeneration = pendingImage.generation
                 } finally {
                     pendingMutex.unlock(null)
+                }
+                if (pending == null) {
+                    onFinished?.invoke(false)
+                    return Unit
                 }
                 source = pending
                 generation = nextGeneration
@@ -143,27 +154,30 @@
             if (renderMutex.lock(this) === suspended) return suspended
             lockedImage = image
         }
+        val published: Boolean
         try {
-            // a newer request replaced the pending bitmap while rendering
-            if (lockedImage.generation != generation) {
+            published = lockedImage.generation == generation
+            if (published) {
+                // For the current generation, both the source and the previously displayed bitmap
+                // are recycled before the rendered one is shown. The pending slot, index and
+                // options are then reset.
+                source.recycle()
+                lockedImage.displayedBitmap()?.recycle()
+                lockedImage.displayedBitmapState.value = rendered
+                lockedImage.pendingBitmapState.value = null
+                lockedImage.setIndex(0)
+                lockedImage.setOptions(RenderOptions())
+            } else {
+                // a newer request replaced the pending bitmap while rendering
                 rendered.recycle()
-                return Unit
             }
-            // For the current generation, both the source and the previously displayed bitmap are
-            // recycled before the rendered one is shown. The pending slot, index and options are
-            // then reset.
-            source.recycle()
-            lockedImage.displayedBitmap()?.recycle()
-            lockedImage.displayedBitmapState.value = rendered
-            lockedImage.pendingBitmapState.value = null
-            lockedImage.setIndex(0)
-            lockedImage.setOptions(RenderOptions())
         } finally {
             renderMutex.unlock(null)
         }
-        // A new render is scheduled only after a successful swap and outside the lock; the stale
-        // and empty paths return before reaching this point.
-        image.scheduleRender()
+        // A new render is scheduled only after a successful swap and outside the lock. The
+        // callback comes last, so a failure in it cannot prevent the scheduling.
+        if (published) image.scheduleRender()
+        onFinished?.invoke(published)
         return Unit
     }
 }
